Once the auto-play countdown starts, it runs to zero and opens the next item. Nothing lets the player screen hold it, for example while the viewer reads a dialog or decides whether to continue. Let the screen pause the countdown and continue it later from the same count. The overlay should be able to show a message of the caller's choice during the hold, and show the count again afterwards. Pausing and continuing in quick succession must not speed the countdown up. A countdown that is never paused must behave exactly as it does today.

AutoPlayCountdown is a Runnable that drives itself. Each run reads remainingSeconds into current, does its display work, and then either decrements and posts itself with a 1000 ms delay or, at zero, calls fragment.openNextItem("auto_play_next"). No state in the class means "wait". Once the first run has happened, the only thing in these lines that stops the chain is a null fragment.handler, and that stops it for good.

A caller could try to hold the countdown from outside by removing the pending callback and posting the object again later. That puts the bookkeeping in the wrong place, because the caller would have to know whether a tick is still queued. If it guesses wrong, two ticks are queued, and each one decrements remainingSeconds and posts a successor. The count would then fall twice as fast. The class knows when it runs and when it posts, so it should own the pause.

I therefore add pause() and resume(), with a readable isPaused whose setter is private. The central choice is what to do with the tick that is already queued when pause() is called. I leave it in the queue. When it fires, run() sees isPaused, records in tickHeld that a tick came due, and returns before anything is read, shown or decremented. resume() schedules a new tick only if tickHeld is set. Otherwise the original tick is still waiting and simply carries on.

This rule avoids the double chain without tracking every post, including the first one, which is made by the code that starts the countdown. If that code posts the object and then calls pause() and resume() before the first run, tickHeld is still false, so resume() adds nothing. A flag meaning "a tick is pending" would be wrong in that case, because the class does not see the first post. Removing the callback inside pause() has a similar weakness: resume() would have to post again without knowing whether the countdown had ever been started.

Take a start value of 5. Today the first run shows 5 and leaves remainingSeconds at 4, the next runs show 4, 3, 2, 1 and 0, and the sixth run opens the next item. Nothing in the class can pause that sequence. With the new methods, suppose pause() is called just after the first run. The queued tick fires about a second later and is held, and remainingSeconds stays at 4 for as long as the pause lasts. After resume(), a tick runs 1000 ms later with current equal to 4, and the rest follows as before.

Now suppose the viewer pauses and resumes within the same second, again after the run that showed 5. The queued tick has not fired yet, so tickHeld is false and resume() posts nothing. The tick arrives at its original time and shows 4. Repeating this quickly many times still leaves exactly one tick in the queue, so the countdown can neither be hurried nor be multiplied.

When a tick was held, resume() waits the normal 1000 ms instead of running it at once. The reason is the last step. After the run that shows 1, remainingSeconds is 0, and the held tick is the one that opens the next item. Running it immediately would switch the video at the moment the viewer taps to continue. A full second gives them the same notice as any other tick. Both posts go through one small scheduleTick(), so the interval is written only once.

The overlay text needs attention too, because "Next video playing in 5" is misleading during a hold. pause() takes an optional pausedText and puts it in autoPlayText when fragment.autoPlayShown is true. With no argument the overlay text is left alone. The wording comes from the caller, because the existing prefix already comes from the server response when there is one, and another fixed English sentence in this class would be hard to translate.

On resume the count has to come back. I considered saving the old text and restoring it, but this class writes autoPlayText only on the tick that first fills in the overlay, so a saved value might be an outdated count. Instead, I move the choice between the server prefix and the English fallback into countdownText(), which both the first tick and resume() use. A tick shows its count and then decrements, so the last count shown is remainingSeconds + 1. After the run that showed 3, remainingSeconds is 2, and resume() writes "Next video playing in 3" when there is no prefix. The first tick still produces the same strings as today.

Calls at unusual moments should do nothing surprising. A second pause() while paused returns early, so it does not replace the first message, and resume() without a pause returns as well. Once a run has reached zero, pause() is ignored, so it cannot write a message onto an overlay whose item has already been left. I set finished from current on every run that is carried out, because remainingSeconds is a public var and the same object could be given a new count and posted again. If fragment.handler is null when resume() schedules, the countdown ends silently, as it does today.

A pause before the first tick holds that tick as well, so the overlay appears only after the resume. I think that is right, since the view event belongs to the moment the overlay is really shown. Two comments need care: the header should describe the pause, and the statement that the sixth run comes about five seconds after the first now holds only for a countdown that is never paused.

Tests should use a handler with controllable time. They should pin down that an unpaused countdown from 5 opens the next item on the sixth run, that a long pause keeps remainingSeconds fixed and opens nothing, and that several quick pause and resume pairs leave one tick per second. One more case should pause after the count of 1 and check that the next item opens 1000 ms after the resume. The text cases are a message given, no message given, and the count returning both with and without a server prefix. The screen still has to call the new methods, and that wiring belongs in the player code.

@@ -4,6 +4,10 @@
  * series while autoPlayShown is false builds the overlay, logs a "series_auto_play" view event and
  * sets the flag. Later ticks only refresh the fragment timer. At zero it restores the body and
  * footer and opens the next item.
+ *
+ * pause() holds the countdown at its present count and resume() continues it. A run that comes due
+ * during a pause does nothing except note that its tick was held, and resume() then schedules that
+ * tick again.
  */
 package app.player2
 
@@ -19,11 +23,30 @@
     var remainingSeconds: Int
 ) : Runnable {
 
+    // True between pause() and resume(). The count does not move while it is set.
+    var isPaused = false
+        private set
+
+    // True when a tick came due during the pause and was not carried out, so resume() has to
+    // schedule it again.
+    private var tickHeld = false
+
+    // True while the overlay shows the text given to pause() instead of the count.
+    private var pausedTextShown = false
+
+    // True once a run has reached zero, when there is nothing left to pause.
+    private var finished = false
+
     override fun run() {
-        // Read before the decrement below, so the value shown is this tick's count. Starting at 5,
-        // the ticks show 5, 4, 3, 2, 1 and 0, and the sixth run opens the next item about five
-        // seconds after the first.
+        if (isPaused) {
+            tickHeld = true
+            return
+        }
+        // Read before the decrement below, so the value shown is this tick's count. Starting at 5
+        // and never paused, the ticks show 5, 4, 3, 2, 1 and 0, and the sixth run opens the next
+        // item about five seconds after the first.
         val current = remainingSeconds
+        finished = current <= 0
         val autoPlaySeries = AppUtils2.seriesResponse?.series
         if (autoPlaySeries != null && !fragment.autoPlayShown) {
             Log.d("t", "$$$$$$$ $$$$$ $current")
@@ -54,16 +77,7 @@
             fragment.binding.includedLayoutOne.titleView.text =
                 autoPlaySeries.actualDisplayTitle
 
-            // Uses the server-provided prefix when there is one, and a fixed English text
-            // otherwise; both append the current count.
-            val titlePrefix = AppUtils2.seriesResponse?.autoplayTitle
-            if (titlePrefix != null) {
-                fragment.binding.includedLayoutOne.autoPlayText.text =
-                    "${AppUtils2.seriesResponse?.autoplayTitle} $current"
-            } else {
-                fragment.binding.includedLayoutOne.autoPlayText.text =
-                    "Next video playing in $current"
-            }
+            fragment.binding.includedLayoutOne.autoPlayText.text = countdownText(current)
 
             fragment.showNextVideoTimer(current)
 
@@ -94,7 +108,7 @@
         // branch that opens the next item is never reached.
         if (remainingSeconds > 0) {
             remainingSeconds--
-            fragment.handler?.postDelayed(this, 1000L)
+            scheduleTick()
         } else {
             // Zero reached: the body and footer are shown again, the secondary container is
             // hidden, and the next item opens with source "auto_play_next".
@@ -109,4 +123,47 @@
             fragment.openNextItem("auto_play_next")
         }
     }
+
+    // Holds the countdown at its present count. While the overlay is shown, pausedText replaces
+    // the count on it; null leaves the overlay text alone. Has no effect once zero is reached.
+    fun pause(pausedText: String? = null) {
+        if (isPaused || finished) return
+        isPaused = true
+        if (pausedText != null && fragment.autoPlayShown) {
+            fragment.binding.includedLayoutOne.autoPlayText.text = pausedText
+            pausedTextShown = true
+        }
+    }
+
+    // Continues a paused countdown. A tick is scheduled only if one was held; otherwise the tick
+    // queued before the pause is still waiting, and a second one would double the speed.
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (pausedTextShown) {
+            pausedTextShown = false
+            // Each tick decrements after showing its count, so the last count shown is one higher.
+            fragment.binding.includedLayoutOne.autoPlayText.text =
+                countdownText(remainingSeconds + 1)
+        }
+        if (tickHeld) {
+            tickHeld = false
+            scheduleTick()
+        }
+    }
+
+    private fun scheduleTick() {
+        fragment.handler?.postDelayed(this, 1000L)
+    }
+
+    // Uses the server-provided prefix when there is one, and a fixed English text otherwise; both
+    // append the count.
+    private fun countdownText(count: Int): String {
+        val titlePrefix = AppUtils2.seriesResponse?.autoplayTitle
+        return if (titlePrefix != null) {
+            "$titlePrefix $count"
+        } else {
+            "Next video playing in $count"
+        }
+    }
 }
